Every field of a widget entry can be updated after construction except its active and passive texts, which are fixed by the constructor. Code that keeps entries in a list and refreshes them as new meter readings arrive can correct the name, vals text, value, meter type, error number, meter id and unit. It cannot correct the state labels. Those labels go stale and no longer match the rest of the entry. The two texts should be updatable like the other fields. Existing construction and reads must behave exactly as they do today.

The class is a plain holder for one widget entry. The constructor assigns all ten fields. There is a getter and a setter for name, vals, value, meterType, meterTypeName, errorNumber, meterId and unit. active_text and passive_text are the exception: they have getActive_text and getPassive_text, but no setters. The header comment of the file states this openly, saying the two texts "cannot be changed after construction". So the behaviour is deliberate in the sense that someone wrote it down. It is still inconsistent with how the rest of the object is meant to be used.

The inconsistency matters because the other setters exist for one reason. An entry held somewhere, such as the list handed to CurrentUser.setWidgetData, can be brought up to date in place without rebuilding it. If a refresh path walks that list and calls setVals, setValue, setMeterTypeName and setUnit, it can change everything about the entry except the two state labels. An entry whose meter changes type or configuration ends up with new data beside the old active and passive wording. That is a correctness bug in the model, not just a missing convenience. The object cannot represent its own current state once it has been mutated.

A concrete case shows it. Suppose an entry is constructed with active_text "On" and passive_text "Off". Later the same meter is reconfigured and reports labels "Open" and "Closed". Today, after the refresh code updates vals and value through their setters, getActive_text still returns "On" and getPassive_text still returns "Off". The only way to get "Open" and "Closed" is to throw the instance away and call the ten-argument constructor again. That constructor's own documentation warns it is easy to get wrong, because of the interleaved String, Float and int parameters. Once setActive_text("Open") and setPassive_text("Closed") exist, the same in-place refresh leaves getActive_text returning "Open" and getPassive_text returning "Closed", consistent with the rest of the entry.

I considered other ways to solve this and rejected them. One is to tell callers to always build a fresh WidgetModel when labels change. That pushes them back onto the error-prone constructor, where a swapped String argument compiles silently and puts the passive text where the active text belongs. It also makes these two fields behave differently from all the others for no stated reason. Another option is to make the whole class immutable. That would break every caller that relies on the existing setters, which is far outside a bug fix. The smallest consistent fix is to give these two fields the same getter-and-setter shape as the rest.

Naming follows what is already there. The getters are getActive_text and getPassive_text, with the underscore, matching the field names. The setters should be setActive_text and setPassive_text, so the pairs read the same way and nothing existing needs renaming. Renaming the getters to camel case would be tidier, but other code probably calls them by their current names, so they stay exactly as they are.

The field declaration currently lumps active_text and passive_text into the same line as name, vals, meterTypeName and unit. I am splitting the two texts onto their own declaration with a short comment saying what they hold and that they can now be replaced. The value field already carries such a comment, so this fits the file's style. The split changes no types and no initial values; both are still private Strings assigned by the constructor.

The header comment becomes false once the setters exist, so it has to be corrected. It should still list the same fields. Instead of saying the two texts are frozen, it should say every field has a setter, so an entry can be updated in place, texts included. The constructor's Javadoc talks only about parameter order. Nothing about it changes, so it stays untouched.

Edge cases are few. The setters simply assign, the same as setUnit or setName. Passing null stores null, just as the constructor already accepts null for these arguments. Adding a null check here would make these two setters stricter than all the others and than the constructor, which is not what the task asks. The setters do not touch vals, value or any other field. Updating a label does not imply a value change, and the existing setters do not cross-update fields either.

Nothing that works today changes. The constructor signature and its assignment order are untouched, so the call in WidgetIntentService that builds entries with new WidgetModel(...) compiles and produces the same object. getActive_text and getPassive_text return exactly what they did for any entry whose texts are never set afterwards. CurrentUser.setWidgetData still receives an ArrayList of the same type. The change only adds two methods and adjusts comments and the field grouping. No serialised format or stored setting is involved, because the class holds values in memory and exposes them through accessors.

A test should pin down both halves. First, construct an entry with known texts and check the getters return them, guarding against any slip in the constructor. Second, call setActive_text and setPassive_text with different strings and check each getter reflects its own new value. Include a case where only one of the two is set, to show the other keeps its constructed text, so the setters are not accidentally wired to the wrong field. A further assertion that vals and value are unchanged after setting the texts confirms the setters touch nothing else.

I will keep the new methods beside their getters, in the same order as the existing getter and setter pairs elsewhere in the class, so a reader scanning the file sees a complete pair for each field. Each new setter gets a brief Javadoc saying the text can be replaced after construction, so the old "read-only" assumption does not creep back in later.

@@ -1,12 +1,19 @@
 /*
  * Value holder for one entry's name, vals text, Float value, meter type number and name, error
- * number, meter id, unit, and active and passive texts. The constructor sets every field, and most
- * have setters, but active_text and passive_text cannot be changed after construction.
+ * number, meter id, unit, and active and passive texts. The constructor sets every field, and every
+ * field also has a setter, so an entry that is kept and refreshed in place can be brought fully up
+ * to date, including its active_text and passive_text.
  */
 package com.belvitix.monitoring.Models.UserModel;
 
 public class WidgetModel {
-    private String name, vals, meterTypeName, unit, active_text, passive_text;
+    private String name, vals, meterTypeName, unit;
+    /**
+     * Texts for the active and passive state of the entry. Like every other field they can be
+     * replaced after construction, so an entry updated in place does not keep labels that belong
+     * to its earlier state.
+     */
+    private String active_text, passive_text;
     /**
      * This is a Float rather than a float, so value may be null, and unboxing a null into a float
      * throws NullPointerException.
@@ -36,8 +43,24 @@
         return active_text;
     }
 
+    /**
+     * Replaces the active state text, so a refreshed entry shows the label that matches its
+     * current meter rather than the one it was constructed with.
+     */
+    public void setActive_text(String active_text) {
+        this.active_text = active_text;
+    }
+
     public String getPassive_text() {
         return passive_text;
+    }
+
+    /**
+     * Replaces the passive state text, so a refreshed entry shows the label that matches its
+     * current meter rather than the one it was constructed with.
+     */
+    public void setPassive_text(String passive_text) {
+        this.passive_text = passive_text;
     }
 
     public String getUnit() {
